When a device's energy flow snapshot arrives with a reading that is NaN or infinite, that value goes straight through to whoever asks the response for its data. It then ends up in comparisons and text for the energy flow diagram, where it means nothing. We want anyone taking the data from the response to get 0 for such a reading, the value an absent one already has. This applies to every power, direction and battery value. Finite readings, including negative and fractional ones, must arrive exactly as sent, and a response without data must keep returning null.

Today getData does nothing but return the data field. The header comment says so plainly: nothing is computed or validated, and every member is plain field access. Whatever double the mapper or a caller puts into the bean is what the reader gets. For ordinary numbers that is right. For NaN and the two infinities it means a value that is no measurement travels on as if it were one.

Such values can get in. The readings are primitive doubles, so the type itself accepts them. Strict JSON has no NaN literal, but a lenient mapper takes one, and a literal too large for a double, such as 1e999, becomes Infinity under Java's normal double parsing. I do not know which of these the server ever sends, and which mapper is configured still has to be checked. The class should not depend on the answer.

The damage shows up later, away from its cause. Every ordered comparison with NaN is false, so a test for above zero and a test for below zero both fail and the code falls into whichever branch is left. Formatted as text it reads NaN. Infinity cast to int becomes the largest int. A screen that draws an energy flow probably does at least one of these things with each reading.

The next question is where to catch it. The header notes that a mapper may bind by field name, and such a mapper never calls a setter. A check in the bean's setters would therefore look thorough and yet miss the most likely source. The check has to sit on the way out, not on the way in.

That leaves either each of the bean's getters or getData. Guarding every getter would work, and it would even cover a bean used without its response, but it repeats the same wrapping across the whole class and a reading added later would easily be forgotten. I prefer getData. The presenters for the inverter and plant detail screens pass response.getData() directly to getDeviceEnergyViewInfoSuccess, so one step there covers those paths, and none of them needs to change.

So getData first calls replaceUnusableReadings on the bean and then returns it. That method runs each of the twenty-six double readings through finiteOrZero, which returns 0 for NaN or an infinity and otherwise returns its argument. Keeping the complete set in one method, grouped by load, battery, grid and panels, makes it easy to compare against the bean's fields when one is added.

Zero is the replacement because it is what a primitive double holds when nothing has been assigned, so a reader already has to cope with it for a missing reading. Throwing would lose the entire snapshot over a single bad number, and a marker such as -1 would look like a real negative reading. The cost is that an unusable battery percentage now reads as an empty battery. I accept that, since an absent percentage already looks the same, and the comments say what happens.

I am deliberately not clamping anything. A negative power may well be a meaningful sign, and a battery percentage outside the expected range might be a convention on the server side that I know nothing about. NaN and infinity are the only values that cannot be a measurement under any convention, so the rule stops there.

Power and direction pairs deserve a thought. The comment on batConsumpPower and batConsumpDirection says the two are independent and that nothing keeps them consistent. I leave that as it is: if the power is unusable and the direction is fine, the power becomes 0 and the direction survives. Clearing the direction too would mean deciding what direction 0 stands for, which these lines do not settle. The comment gains a sentence so the behaviour is no surprise.

Take a snapshot with pvPower NaN, pvDirection 1.0 and gridPower -350.5. Under the present lines getData hands back a bean in which pvPower is still NaN. Under the new lines the same bean comes back with pvPower 0.0, pvDirection 1.0 and gridPower -350.5. With batEnergyPercent set to positive infinity, the reader gets Infinity now and 0.0 afterwards.

The bean is corrected in place, not copied. At present getData returns the very object that was set, so a caller may write through it and expect the response to hold the result; a copy would quietly break that. The visible consequence is that someone who kept a reference to the bean sees the zeros too once getData has run. Repeating the call is harmless, because a second pass finds only finite values. A bad value written into the bean after getData stays there until the next getData, and the method comment describes that limit.

Null needs care, because the new step dereferences the bean. A response whose data was never filled returns null from getData today, and it must go on doing so without an exception. replaceUnusableReadings therefore returns at once for null. Whether the success callbacks cope with a null bean is a separate question that I leave alone.

Serialization influences where the helpers live. Both classes are Serializable, and unless a serialVersionUID is declared, the computed one depends on non-private methods. A helper inside DataBean called from the outer class would need to be non-private, or on older compilers would gain a synthetic accessor, and either could shift that number. Private static methods on the outer class that use the bean's public accessors avoid this, and they add no property for a bean-style mapper to discover. I also use Double.isNaN and Double.isInfinite instead of Double.isFinite, since this is probably an Android app and isFinite is missing on older platform versions.

A test should fill all twenty-six readings with NaN, then with each infinity, and expect 0 from every getter after getData; that guards against a skipped assignment. Giving each reading a distinct finite value, with negatives, fractions and Double.MAX_VALUE among them, should show every one unchanged. Beyond that it should pin that getData returns the same instance that was set, that null stays null, that dataTime, updateDate and devicesn are untouched, and that a bad power leaves its direction alone.

@@ -3,8 +3,9 @@
  * and a DataBean of power readings, direction values, battery state, a device serial and two long
  * timestamps. No JSON annotations are present, so a mapper that binds by field name sees the names
  * as written, including error_code, error_msg and batCapcity. Both classes implement Serializable,
- * so a whole response can go through Java serialization. Nothing is computed or validated; every
- * member is plain field access.
+ * so a whole response can go through Java serialization. The one member that does more than plain
+ * field access is getData, which replaces NaN and infinite readings in the bean with 0 before
+ * handing it out. Finite readings are not range-checked.
  */
 package com.pelvenix.operation.api.response;
 
@@ -15,6 +16,10 @@
  */
 public class GetDeviceEnergyViewInfoResponse implements Serializable {
 
+    /**
+     * May hold NaN or infinite readings as delivered, because a mapper that writes fields directly
+     * passes no setter; they are dealt with when the bean is read through getData.
+     */
     private DataBean data;
     /**
      * The accessors are named getErrorCode and setErrorCode while the field keeps the underscore
@@ -23,7 +28,13 @@
     private String error_code;
     private String error_msg;
 
+    /**
+     * Returns the bean held by this response, or null if there is none. Readings that are NaN or
+     * infinite are set to 0 in that same bean first, so a caller never receives them from here.
+     * A value written into the bean afterwards is only looked at on the next call.
+     */
     public DataBean getData() {
+        replaceUnusableReadings(data);
         return data;
     }
 
@@ -48,6 +59,62 @@
     }
 
     /**
+     * Sets every NaN or infinite reading of the bean to 0, the value an absent reading has anyway.
+     * Each reading is treated on its own. A new double field in DataBean has to be added here too.
+     * Kept private and outside DataBean so that the default serialVersionUID of both classes does
+     * not change.
+     */
+    private static void replaceUnusableReadings(DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+
+        // load and inverter
+        bean.setBackupLoadPower(finiteOrZero(bean.getBackupLoadPower()));
+        bean.setTotalLoadPower(finiteOrZero(bean.getTotalLoadPower()));
+        bean.setLoadDirection(finiteOrZero(bean.getLoadDirection()));
+        bean.setInputOutputDirection(finiteOrZero(bean.getInputOutputDirection()));
+
+        // battery
+        bean.setBatCapcity(finiteOrZero(bean.getBatCapcity()));
+        bean.setBatEnergyPercent(finiteOrZero(bean.getBatEnergyPercent()));
+        bean.setBatConsumpDirection(finiteOrZero(bean.getBatConsumpDirection()));
+        bean.setBatConsumpPower(finiteOrZero(bean.getBatConsumpPower()));
+        bean.setBatGridDirection(finiteOrZero(bean.getBatGridDirection()));
+        bean.setBatGridPower(finiteOrZero(bean.getBatGridPower()));
+        bean.setBatteryDirection(finiteOrZero(bean.getBatteryDirection()));
+        bean.setBatteryPower(finiteOrZero(bean.getBatteryPower()));
+
+        // grid
+        bean.setGridChargePower(finiteOrZero(bean.getGridChargePower()));
+        bean.setGridConsumpDirection(finiteOrZero(bean.getGridConsumpDirection()));
+        bean.setGridConsumpPower(finiteOrZero(bean.getGridConsumpPower()));
+        bean.setGridDirection(finiteOrZero(bean.getGridDirection()));
+        bean.setGridPower(finiteOrZero(bean.getGridPower()));
+
+        // panels
+        bean.setPvChargeDirection(finiteOrZero(bean.getPvChargeDirection()));
+        bean.setPvChargePower(finiteOrZero(bean.getPvChargePower()));
+        bean.setPvConsumpDirection(finiteOrZero(bean.getPvConsumpDirection()));
+        bean.setPvConsumpPower(finiteOrZero(bean.getPvConsumpPower()));
+        bean.setPvDirection(finiteOrZero(bean.getPvDirection()));
+        bean.setPvGridDirection(finiteOrZero(bean.getPvGridDirection()));
+        bean.setPvGridPower(finiteOrZero(bean.getPvGridPower()));
+        bean.setPvPower(finiteOrZero(bean.getPvPower()));
+        bean.setSolarPower(finiteOrZero(bean.getSolarPower()));
+    }
+
+    /**
+     * Returns the reading unchanged if it is finite, negative values included, and 0 otherwise.
+     */
+    private static double finiteOrZero(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return 0;
+        }
+        return reading;
+    }
+
+    /**
      * This nested class implements Serializable, so Java serialization of the outer response
      * also covers data when it is non-null.
      */
@@ -56,7 +123,8 @@
         /**
          * Power readings and direction values are all doubles here, unlike the int direction
          * fields of GetEnergyPreviewInfoResponse, so fractional direction values are kept as
-         * given.
+         * given. NaN and infinite values are the exception: the getData method of the response
+         * sets them to 0, so a 0 can also stand for a reading that was unusable.
          */
         private double backupLoadPower;
         /**
@@ -67,7 +135,9 @@
         /**
          * Most flows come as a power and direction pair sharing a prefix, e.g. batConsumpPower
          * with batConsumpDirection and gridPower with gridDirection; the two are independent
-         * fields and nothing here keeps them consistent.
+         * fields and nothing here keeps them consistent. This also holds when getData replaces an
+         * unusable power with 0: the direction next to it stays as delivered, and the other way
+         * round.
          */
         private double batConsumpDirection;
         private double batConsumpPower;
